Turning the device or any other configuration change briefly stops every screen and starts a new one, and the app treats that as leaving and coming back. Each rotation sends the screens a foreground event, and if the server's background-ad time is zero it even triggers the background ad. A configuration change should not count as going to the background at all.

The lifecycle callbacks keep a count of started activities. When `onActivityStopped` takes the count to zero, `backgroundSince` is stamped with `SystemClock.elapsedRealtime()`. The next `onActivityStarted` that finds the count at zero, with `backgroundSince` above zero, calls `onForeground` with the seconds in between. During a configuration change Android stops the old activity before it starts the recreated one. So the count does reach zero for a moment, the timestamp is written, and the recreated activity's start is taken as a return from the background almost at once.

Take a rotation with the background ad on and `getBackgroundAdTime()` at 5. Today `secondsAway` is 0, which is below 5, so a `MediationForegroundCloseEvent` goes out, although the user never left. If the server sets the time to 0, then 0 < 0 is false, and a rotation posts `MediationForegroundAdUnShowEvent`. While the editor has asked for it, a rotation posts `MediationForegroundAdUnShowEditAtyEvent` instead. That brings a screen to the front in the middle of using the app. Under the new behaviour both cases post nothing.

`Activity.isChangingConfigurations()` tells us exactly this while the old activity is being stopped, so the stop callback is the place to decide. I considered ignoring short absences in `onForeground`, for example anything under a second. That would guess at timing, and it would also hide a real quick trip to the home screen when the server wants an ad even at zero seconds. Just leaving `backgroundSince` untouched on a configuration change is not enough. After an earlier real trip to the background it still holds that old stamp, which is above zero. The recreated activity would then report the whole time since that trip as time away and could fire the ad. So on a configuration change the stopped callback sets `backgroundSince` to 0. The existing `backgroundSince > 0` guard in `onActivityStarted` then skips `onForeground`, the same way it does on the very first launch. The next real trip to the background writes a fresh stamp as before. The class comment only speaks of the app being away, so one sentence there says that a configuration change is not a time away.

Nothing else has to change. `onForeground`, the flags and the events keep their meaning, and callers such as the editor still call `setEditBackgroundAd` and read `getUnShowBackAd` as before. One edge case matters: the stop that brings the count to zero belongs to the activity that is being recreated. Its start follows before anything else runs, so resetting the stamp cannot swallow a real return. If some other activity is still started, the count never reaches zero and nothing changes.

A test should drive the callbacks through stop-then-start with `isChangingConfigurations()` true, with the ad time at 0 and after an earlier real background, and assert that no foreground event is posted. A second case should assert that a normal stop and start after the configured seconds still posts `MediationForegroundAdUnShowEvent`.

@@ -27,7 +27,8 @@
  * The app: sets up the HTTP client and the network checks, and tells the screens when the app
  * comes back from the background. The background ad (server position 3) is due when it is on and
  * the app was away at least its time: then the home screen (or the editor, while it asks for it)
- * comes to the front; otherwise the screens only get the close event.
+ * comes to the front; otherwise the screens only get the close event. A configuration change
+ * (such as turning the device) recreates the screen but is not a time away, so it posts nothing.
  */
 public class BaseApplication extends Application {
     public static BaseApplication application;
@@ -55,7 +56,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    backgroundSince = SystemClock.elapsedRealtime();
+                    // The recreated screen starts right after this one stops: clear the stamp so
+                    // its start is not taken for a return from the background.
+                    backgroundSince = activity.isChangingConfigurations()
+                            ? 0
+                            : SystemClock.elapsedRealtime();
                 }
             }
 
